When the service description fails, the operation-failed fault carries only the raw exception. Nobody can tell whether the whole listing broke or one registered portlet did, nor which one. The failure should say what could not be done and, for a single portlet, give its handle and the producer it is registered for. The original exception must stay reachable beneath that message, and the fault type must not change.

Today everything that goes wrong while the offered portlets are gathered ends in one catch of Exception. It builds an OperationFailedFault_Exception with no arguments and hangs the caught exception on it with initCause. Inside the loop, the model lookup and the call to describe run for each registration, but by the time the catch is reached the handle of the portlet being worked on is out of reach. The fault therefore has no words of its own about the operation, and one bad descriptor among many looks the same as a registry that cannot be read.

Take a producer named portal with a registration under the handle news, and suppose its model lookup throws a NullPointerException. Under the present lines the fault's cause is that NullPointerException, and finding the portlet means working through the registrations by hand. With the change the fault's cause is an Exception reading "Cannot describe portlet news registered for portal", and its own cause is the NullPointerException. If instead the registration list itself cannot be fetched, the cause reads "Cannot list the portlets this web application offers", again with the original exception below it.

I catch around the per-portlet work because that is the one spot where both handle and producer are known. The loop already passes over a registration whose model is null, and treating a throwing portlet likewise would be tempting. I decide against it: the consumer would receive a shorter list with no sign that something broke, and a request that fails today would start to succeed. A null model is still skipped, and any exception still fails the request. A variable recording the current step would be another way, but it can go stale between iterations and blame the previous portlet when fetching the next registration fails.

The inner catch throws the same fault type that the outer catch would swallow again, since the outer one takes any Exception. So the outer part needs a clause ahead of it that lets a finished fault through; otherwise the portlet message would be buried under the general one. The message goes on a wrapping Exception rather than on the fault, because the no-argument constructor and initCause are all that these lines use of the fault class, and I do not want to assume a constructor that takes text. Both catches build the fault the same way, so that belongs in one small private method. The one visible shift is that code reading getCause on the fault now gets the wrapper and finds the original one level further down.

A test should make one portlet's lookup throw and check that the fault's cause names the handle and the producer, with the thrown exception as the next cause. A second should fail before the loop and expect the general message. A third should keep a registration without a model and confirm that it is still left out quietly. Whether the cause's text ever travels to the consumer depends on the web service runtime; probably it only shows in the server's stack trace, which is where it is needed.

@@ -39,20 +39,38 @@
             for (Iterator it = new EboRegistryPersistManager().getPortletRegistrationList(producer).iterator(); it.hasNext();)
             {
                 EbiPortletRegistrationInfo reg = (EbiPortletRegistrationInfo) it.next();
-                EboNovellPortletModel model = (EboNovellPortletModel) c.getPortletInfoManager().getPortletModel(reg.getPortletHandle());
-                if (model == null)
-                    continue;
-                offered.add(describe(model, reg.getPortletHandle(), locale));
+                String handle = reg.getPortletHandle();
+                try
+                {
+                    EboNovellPortletModel model = (EboNovellPortletModel) c.getPortletInfoManager().getPortletModel(handle);
+                    if (model == null)
+                        continue;
+                    offered.add(describe(model, handle, locale));
+                }
+                catch (Exception e)
+                {
+                    throw failed("Cannot describe portlet " + handle + " registered for " + producer, e);
+                }
             }
             return new ServiceDescription(false, (PortletDescription[]) offered.toArray(new PortletDescription[offered.size()]),
                                           null, null, null, null, CookieProtocol.none, null, null, null, null);
         }
+        catch (OperationFailedFault_Exception f)
+        {
+            throw f; // already names the portlet that failed
+        }
         catch (Exception e)
         {
-            OperationFailedFault_Exception f = new OperationFailedFault_Exception();
-            f.initCause(e);
-            throw f;
+            throw failed("Cannot list the portlets this web application offers", e);
         }
+    }
+
+    /** The fault for a failed description: its cause says what could not be done, and has the original exception as its own cause. */
+    private static OperationFailedFault_Exception failed(String what, Exception cause)
+    {
+        OperationFailedFault_Exception f = new OperationFailedFault_Exception();
+        f.initCause(new Exception(what, cause));
+        return f;
     }
 
     /** The first locale the consumer asks for, else English. */
